The clock order checks can print a message that contradicts the readings they took. Each check consults the wall clock again for its second comparison, so the two comparisons may judge different moments. If the clock steps back between them, a check can announce that time is moving forward although no reading was ever later than the start. Every one of these checks should reach its verdict from a single start and a single later reading, and the comments should describe that. The three message texts stay as they are. A tick after the later reading no longer affects the result.

Each checkClockOrder method stores a first reading in start and then goes through an if and an else if. Both conditions call System.currentTimeMillis() themselves. The first asks whether the clock is now below start, the second whether it is now equal to start, and the final branch takes whatever is left. That reads like a three-way comparison of two numbers, but up to three numbers are involved.

The cause of the problem is that the final branch is only sound if both conditions look at the same value. "Not less than start" and "not equal to start" together mean "greater than start" for one number. For two different numbers they mean nothing of the kind: the first condition can be false for one reading and the second false for another, with neither of them above start.

A concrete case shows it. Let start be 5000, the next reading 5000 and the one after that 4999, because the system clock is adjusted in between. The first condition is false, since 5000 is not below 5000. The second is false too, since 4999 is not 5000. The present lines then print "Ok, time still moving forward", although the clock has only stood still and gone backward. With one later reading of 5000 the new lines print "Time stood still!", which is true of the pair that was compared.

The opposite slip is possible as well. With start at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" after having already seen the clock advance. When the single later reading is 5001, the new lines print the forward message. Such steps are rare, but noticing odd clock behaviour is the whole point of these methods, so the rare case is the one they ought to get right.

So I read the clock once more after start, keep the result in a local called now, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, and the existing chain of branches then covers those three cases precisely. The final branch needs no condition of its own, because it really does mean that now is greater than start.

There is one visible consequence that I accept deliberately. With start at 5000, a second reading of 5000 and a clock that ticks to 5001 just afterwards, the present lines print the forward message, because the equality test sees the fresh 5001. The new lines print "Time stood still!", since the later reading equals the start. The stood-still message therefore probably turns up somewhat more often. It is the honest answer for the pair, and a tick after the second reading is not something this comparison should report.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. These methods are about what currentTimeMillis does, including when the system clock is set back, and they should keep asking that same source in the same unit.

Another option is to move the comparison into one shared method, or to have the other nine call checkClockOrder1. That would cut repetition, but it is a restructuring rather than a repair. They are also public instance methods, and routing them through one another would mean that overriding one in a subclass changes the rest. A local variable in each body fixes the fault with the least disturbance and keeps every method self-contained.

All ten methods carry the same pattern, so all ten need the same treatment. Repairing only the first would leave identical-looking checks with different rules, which is worse for a reader than the present state. The signatures, the three message texts and the order of the branches stay put, so a caller still gets exactly one printed line and no return value.

Three comments have to follow the code. The one on checkClockOrder1 explicitly says that the clock is read again for each comparison, and its example speaks of a third read; both become false. I rewrite the example with later readings of 4999, 5000 and 5001 against a start of 5000, one for each message. The comment on checkClockOrder10 mentions up to three fresh readings and has to speak of two. The class comment talks loosely of successive readings, and I make it say that a pair is compared, so that it matches the methods.

The edge cases are few. Equal readings are common, because a millisecond is long compared with two adjacent calls, and they go to the equality branch as before. A backward step that falls between start and now is still caught by the first condition. A step that comes after now goes unnoticed in that call, which is unavoidable for any check that has to stop reading at some point. No arithmetic is done on the values, so overflow cannot arise.

As for tests, the clock comes from a static call, so an ordinary unit test cannot dictate the readings. What it can pin down is that each of the ten methods prints exactly one line and that the line is one of the three known messages. The sequences 5000, 5000, 4999 and 5000, 5001, 5000 are the ones worth covering if the clock can be controlled in the test setup; the expected results are the stood-still message for the first and the forward message for the second. Asserting a particular message against the real clock would be flaky, so I would avoid that.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers for four kinds of work: printing a greeting, stamping the current
- * time as a Date, checking whether successive millisecond clock readings go backward, stay equal
- * or advance, and throwing a failure wrapped in an unchecked exception. The class also has
+ * time as a Date, checking whether a pair of millisecond clock readings goes backward, stays equal
+ * or advances, and throwing a failure wrapped in an unchecked exception. The class also has
  * ten-iteration loops with empty bodies. Without fields there is nothing shared between calls, so
  * any method may run first, alone, or repeatedly with the same result type. Output goes only to
  * standard output, and failures surface only as thrown RuntimeExceptions.
@@ -68,17 +68,18 @@
     }
 
     /**
-     * Takes start from the wall clock, then reads the clock again for each comparison instead of
-     * reusing a single second value. Example: with start 5000, a second read of 4999 prints the
-     * time-travelling message and the third read is skipped. A second read of 5000 leads to a
-     * third read, which prints the stood-still message only if it also returns 5000. Any later
-     * value prints the forward message.
+     * Takes start from the wall clock, then reads the clock once more into now and bases both
+     * comparisons on that single pair. Example: with start 5000, a now of 4999 prints the
+     * time-travelling message, a now of 5000 prints the stood-still message and a now of 5001
+     * prints the forward message. Clock movement after the second reading has no effect on which
+     * message is printed.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
      */
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
 
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,24 +237,26 @@
 
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages, picked by up to three fresh readings of
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages, picked by comparing two readings of
      * currentTimeMillis taken in order.
      */
     public void checkClockOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
